The argument-checking utility can only ask whether values are all of one class. Callers that accept a value of one of several model types have to chain separate class checks with "or", and the adapters already do this for picture and slide view models. That repetition grows with every new model type and is easy to get subtly wrong. We want a single check that says whether a value is an instance of at least one of several given classes. It should keep the utility's rules: no exceptions, null values and empty inputs give false.

The class has two public checks today. `isNotNull` and `isOfClass` both pass their items to `loopCondition`. That helper returns false for a null or empty array and also returns false as soon as the `Predicate` reports a failing item. Otherwise it returns true. So every existing check has "all must pass" semantics over a single condition. `isOfClass` fixes one `Class<T>` and demands that every item be a non-null instance of it.

What is missing is the other shape of question: is this one value any of these types? Callers answer it by hand. The slide adapter checks `isOfClass(ReelLocalPictureViewModel.class, slide) || isOfClass(ReelSlideViewModel.class, slide)`, and the holders and recycler adapters chain `isOfClass` calls across if/else branches in a similar way. Each caller rebuilds the "any of" logic, and each extra type means another clause. Since the job of this class is to answer these checks without throwing, the "any of" form belongs here next to `isOfClass`.

I will add a public method that takes the single item first and the candidate classes as varargs: `isOfAnyClass(Object item, Class<?>... classes)`. Putting the item first is the natural way to let the classes be the open-ended list. It matches how callers use it, since they always check one value against a few types. I considered reversing `isOfClass` to take several classes and several items, but `isOfClass` already owns its varargs slot for items. Changing it would break every existing call, and the semantics of "every item is any of these classes" are rarely what a caller means. `Class<?>` is reifiable, so the varargs array raises no generic-array warning.

For the loop I need "passes if any value passes", which `loopCondition` cannot express. I will add a private sibling `anyCondition` with the same signature shape. It also treats a null or empty array as false, but it returns true at the first value for which the predicate does not report failure, and false if every value fails. I keep the existing `Predicate` contract, where true means the value fails the check. That way both helpers read the same way and the interface documentation stays true. I will extend that documentation to say that both loops rely on it. Inside `isOfAnyClass`, the predicate for a candidate class reports failure when the class is null or the item is not an instance of it. A null entry in the class list therefore just never matches and does not poison the whole check. This is gentler than `isOfClass`, where a null class short-circuits to false. Here a single null in a list of alternatives still cannot make the answer true on its own, so it is consistent in spirit.

On edge cases: a null item returns false before any class is looked at. The outer `item != null &&` guard is not strictly needed because `Class.isInstance(null)` is false anyway, but checking first avoids building the predicate at all and states the rule plainly. Calling it with no classes, or with a null array, returns false through `anyCondition`'s empty check, mirroring `loopCondition`. Checking stops at the first matching class, so order only affects how much work is done, not the result.

Here are two examples. With a `ReelLocalPictureViewModel` instance as `slide`, `isOfAnyClass(slide, ReelLocalPictureViewModel.class, ReelSlideViewModel.class)` calls the predicate on the first class, which returns false (no failure). `anyCondition` then returns true without looking at the second class. Today the same answer needs two `isOfClass` calls joined by `||`. With a null `slide`, the new call returns false immediately, exactly as both of today's `isOfClass` calls would.

Nothing existing changes behaviour. `isNotNull`, `isOfClass` and `loopCondition` keep their code. Every current caller compiles and gets the same results, and migrating the adapters to the new check can happen separately. I will also add a sentence to the class documentation so readers know the utility now has both "every value" and "any candidate" checks.

A test should pin down several cases. A match on the first class returns true, and so does a match only on a later class. No match returns false. A null item returns false. An empty class list and a null class array both return false. A null entry mixed with a matching class still returns true, while a list of only null entries returns false. A subclass instance should also match its parent class, which confirms that `isInstance` rather than exact class equality is in use.

@@ -4,6 +4,8 @@
  * Utility class for argument checking. This does not throw exceptions
  * it just returns true or false. Leaving it up to the caller to handle
  * properly. Similarly to Guava preconditions class.
+ * Checks either require every value to pass, or require a single value
+ * to match at least one of a set of candidates.
  */
 public final class Preconditions {
 
@@ -45,7 +47,27 @@
     }
 
     /**
+     * Checks if a single value is an instance of at least one of the provided
+     * class types.
+     * @param item the item being checked
+     * @param classes the class types we wish to check the item against
+     * @return returns false if the item is null, the list of classes is empty,
+     * or the item is not an instance of ANY of the non-null class types.
+     */
+    public static boolean isOfAnyClass(final Object item, Class<?>... classes) {
+        // A null item gives false without checking the classes.
+        return item != null && anyCondition(classes, new Predicate<Class<?>>() {
+            @Override
+            public Boolean call(Class<?> clazz) {
+                // A null class can never match, so it counts as failing.
+                return clazz == null || !clazz.isInstance(item);
+            }
+        });
+    }
+
+    /**
      * Returns true for an item that fails the check, not for one that passes.
+     * Both loopCondition and anyCondition rely on this.
      */
     public interface Predicate<T> {
         Boolean call(T object);
@@ -70,4 +92,23 @@
         return true;
     }
 
+    /**
+     * Loops through a set of values and calls the Predicate function
+     * against each until one of them passes.
+     * @param values the list of values we're checking
+     * @param predicate the logic we will use to check the above the values with
+     * @return returns false if the list is empty, or if the predicate returns true for EVERY object.
+     */
+    private static <T> boolean anyCondition(T[] values, Predicate<T> predicate) {
+        // A null array counts the same as an empty one.
+        if (values == null || values.length == 0) return false;
+
+        for (T value : values) {
+            // Stops at the first passing item; later items are not checked.
+            if (!predicate.call(value)) return true;
+        }
+
+        return false;
+    }
+
 }
